The filter categories for the marketplace search are fetched from the search server once and then kept in the preferences. After that, the stored copy is always good enough, so a category or value the server adds later never reaches a user who already has a copy.

Stored categories should be renewed when they are more than a day old, including copies that existing installs already hold. The user must not wait for this: the stored categories still appear at once, even offline, and the renewed ones take effect the next time the stored ones are read.

`loadSearchOptions` parses the stored categories if there is no `searchTask` yet, and if `isSearchLoaded` is then true it calls `callback(true)` and returns. The request to the search server sits below that return, so it only runs when nothing usable is stored. Its answer goes into the preferences under `prefsKeySearchOptions`, and nothing records when that happened. One successful answer with categories therefore ends all further requests for that `searchType`, however old the copy gets.

Two things are missing: a way to tell how old the stored copy is, and a request that can run although categories are already at hand. For the first I store a timestamp under its own key, in the same preferences edit as the JSON. Putting the time inside the stored JSON would also work, but it would change the format of data that existing installs already have, while a separate key leaves that string as it is.

The obvious alternative is to treat an old copy as not loaded and let the call fall through to the request. I decide against that, because the caller would then wait for the network on every outdated copy, and without a host activity it would get `callback(false)` although perfectly usable categories are stored. Calling `callback(true)` first and renewing afterwards keeps today's immediate result. The callback also still runs exactly once per call.

The background renewal only writes to the preferences and leaves `searchTask` alone. The picker compares `filters.size` with `filterCategories().size` to work out an offset in its list, so swapping the categories under an open screen could shift that offset without the list being told. The picker also calls `parseSearchOptions` itself, so a newly opened one should pick up the renewed copy. The price is that new categories appear one opening late, which is acceptable for data that changes rarely.

Take a copy stored ten days ago. Under the present lines the caller gets `true` and no request is made, today or ever. Under the new lines the caller gets the same `true`, the age comes out as 864,000,000 ms against a limit of 86,400,000 ms, and a request follows whose answer replaces the copy and its time. With a copy stored one hour ago the age is 3,600,000 ms, so the call behaves exactly as it does now.

Two edge cases fall out of the age check. A copy from an existing install has no time, so `getLong` gives 0, the age is huge and the copy is renewed on the first call. If the device clock was set back, the stored time can lie in the future and the age is negative. A plain "greater than a day" test would then hold off renewal until the clock caught up, so I check that the age is outside the range from 0 up to the limit.

Both paths need the same request, so it moves into one private helper that stores the answer and reports whether there was one. The first load still parses only after an answer and then passes `isSearchLoaded` to the callback, as before. If a renewal gets no result, neither key is written: the old copy stays and the next call tries again. Calls that come while a renewal is still running each send their own request; that is harmless, since they write the same kind of answer, and I don't think it justifies another piece of state in the interface.

A test should pin down that a fresh copy causes no request, and that an outdated copy, one without a time and one dated in the future each give `callback(true)` once plus one request. It should also check that `searchTask` is the same object after the renewal, that a failed renewal leaves the stored string untouched, and that a first load with nothing stored still reports `true` only once categories have arrived.

@@ -12,6 +12,9 @@
 import com.dorderio.core.base.defaultPrefs
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** The age in milliseconds from which stored filter categories are renewed: one day. */
+private const val SEARCH_OPTIONS_MAX_AGE = 24 * 60 * 60 * 1000L
 
 /**
  * The search of a marketplace list: the typed [searchText] and the [filters] picked among the
@@ -90,22 +93,22 @@
 
     /**
      * Has [callback] told whether the filter categories are at hand: parsed, stored or, failing
-     * both, loaded from the search server now.
+     * both, loaded from the search server now. Outdated stored ones are still used at once; they are
+     * renewed in the background, for the next time that the stored ones are parsed.
      */
     fun loadSearchOptions(callback: (Boolean) -> Unit) {
         if (searchTask == null)
             parseSearchOptions()
         if (isSearchLoaded) {
             callback(true)
+            if (areStoredOptionsOutdated())
+                hostActivity?.let { requestSearchOptions(it) {} }
             return
         }
         val activity = hostActivity ?: return callback(false)
-        FirestarterK(activity.lifecycleScope, "api/search/options?type=${searchType.lowercase()}", ApiUrls.searchHost) { response ->
-            val result: JSONObject? = response.result
-            if (result != null) {
-                defaultPrefs().edit().putString(prefsKeySearchOptions, result.toString()).apply()
+        requestSearchOptions(activity) { isStored ->
+            if (isStored)
                 parseSearchOptions()
-            }
             callback(isSearchLoaded)
         }
     }
@@ -153,6 +156,30 @@
 private val SearchOptions.prefsKeySearchOptions: String
     get() = "prefsKeySearchOptions_${searchType}"
 
+/** The key of the time at which the filter categories were stored. */
+private val SearchOptions.prefsKeySearchOptionsTime: String
+    get() = "prefsKeySearchOptionsTime_${searchType}"
+
+/** Whether the stored filter categories are due for renewal, as they also are with no time stored or one in the future. */
+private fun SearchOptions.areStoredOptionsOutdated(): Boolean {
+    val age = System.currentTimeMillis() - defaultPrefs().getLong(prefsKeySearchOptionsTime, 0L)
+    return age !in 0L until SEARCH_OPTIONS_MAX_AGE
+}
+
+/** Loads the filter categories from the search server and stores them; [onDone] is told whether there were any to store. */
+private fun SearchOptions.requestSearchOptions(activity: ComponentActivity, onDone: (Boolean) -> Unit) {
+    FirestarterK(activity.lifecycleScope, "api/search/options?type=${searchType.lowercase()}", ApiUrls.searchHost) { response ->
+        val result: JSONObject? = response.result
+        if (result != null) {
+            defaultPrefs().edit()
+                .putString(prefsKeySearchOptions, result.toString())
+                .putLong(prefsKeySearchOptionsTime, System.currentTimeMillis())
+                .apply()
+        }
+        onDone(result != null)
+    }
+}
+
 private fun filterParameter(name: String, values: Set<String>): String =
     if (values.isEmpty()) "" else "&$name=" + Uri.encode(values.sorted().joinToString(","))
 
